The tests for a law's media list check what should happen but hardly what should be left alone. After sorting, only the first row is compared. Pressing delete with nothing checked is said to remove nothing, yet only the prompt is verified. Another law's downloaded file could vanish from disk unnoticed. Please cover the whole row order, deletion that touches nothing else, each law showing only its own files, taps after sorting, a missing file beside a good one, and undoing check-all. Losing a user's other downloads is the worst this screen can do.

The header says this class checks sorting, deleting, a file removed from disk, and opening files in the local players. Each of those actions picks some rows out of a list, so each can go wrong in two ways: it can fail to do its work, or it can do it to the wrong file. The present assertions mostly look for the first kind of failure. I want the second kind covered too, since a list that deletes or opens the wrong download is worse than one that does nothing.

The sorting check shows the gap plainly. Two rows are waited for, then name(0) is compared with "civil-02"; after the sort button it is compared with "civil-01". Nothing is said about row 1 either time. Suppose the screen bound the same item to both rows after sorting, so that they read civil-01 and civil-01. The present line passes, because row 0 is right. Comparing the whole list against civil-01, civil-02 fails, because the second element is wrong.

For that I want a small helper that collects the text of every row and hands back a list. It can lean on name(row), which already knows how to read one row, and loop over the list's children. The comment in name() says the visible rows are all the rows, since no list is longer than one or two; my cases must stay within that limit, and they do. The alternative is a second assertion on name(1) at each spot, but that would not notice an extra row, and a failure would report one name without showing what the other row held.

The delete prompt is the next gap. The comment there says that deleting with nothing checked only shows a prompt and removes nothing, but only the toast text is asserted. If the screen deleted both civil files and then showed the prompt, the assertions about the files further down would still hold, since they only require the files to be gone at the end. The claim needs its own check at that moment, before check-all is pressed: both files exist, three records remain, and both rows still stand in name order.

Three is the right number there because the case has finished two civil downloads and one criminal one, and nothing has been removed yet. It also fits the end of the same case, where one record is expected after the two civil ones go. I wait for two rows again before reading them, because entering edit mode may well redraw the list, and the header already asks for that wait before any read.

The end of that case counts records but ignores the criminal law's file. A screen that removed the whole download folder, while deleting only the two civil records, would leave a count of 1 and pass. The file is already returned by Downloads.finished and simply thrown away, so keeping it in a variable and asserting that it exists after the deletion is cheap. The comment beside it speaks only of the record surviving, so it should mention the file as well.

Filtering by law is at present only implied by waiting for two rows while a third download belongs to another law. I prefer a case of its own that finishes one file for each law and opens both lists in turn. The criminal list must read criminal-01 and the civil one civil-02. If the law were ignored, each would hold two rows; if the filter were fixed to one law, one of the two openings would show the wrong name. Opening both directions is what separates those faults.

I considered a case for a law with no downloads, expecting zero rows. It is weaker than it looks: the header says the list fills after the screen opens, so a wait for zero rows could be satisfied before the list had any chance to fill wrongly. Such a case could pass for the wrong reason. The two one-row lists make the same point with a result that has to arrive, so I leave the empty law out.

Sorting also raises the question of what a tap does afterwards. A list that reorders its view but still looks up the tapped position in the old order would show civil-01 in row 0 and open civil-02. So I finish civil-02.mp4 first and civil-01.mp3 second, sort by name, and tap both rows. Row 0 must start the voice player with the audio path and row 1 the video player with the video path. Since the types differ, a mix-up shows in the player class as well as in the path.

A missing file next to a good one deserves its own case for a similar reason. With a single row, an emptied list cannot tell dropping the missing entry from dropping everything. With civil-01.mp3 deleted from disk and civil-02.mp4 left, a tap on row 0 should give the message that the file does not exist, start no player, and leave exactly civil-02 in the list with one record and its file intact. I delete the audio file only once both downloads are finished, so that the second download cannot interfere with the setup.

After the drop, the good file moves up to row 0, and I tap it there. That is the same position the missing file held a moment earlier, so a screen holding on to its old positions would open nothing or complain again. Asserting that no activity was started straight after the first tap also keeps the later read honest: the next started activity can then only come from the second tap.

Check-all is only ever pressed once at present, and its label then reads 取消全选, which offers to undo the selection. Whether a second press really does so matters, because a stale selection turns the next delete into a loss. I press it twice and then press delete; the prompt asking for a selection must appear, and the file, the record and the row must all stay. The wording of the unselected label I have not pinned down, so I read it before the first press and compare with that afterwards, which avoids guessing a text.

That case does rest on an inference: the label strongly suggests a toggle, but the handler behind it still has to be checked when the case first runs. The same goes, to a lesser degree, for the tapped position after sorting. I deliberately stay away from checking a single row in edit mode, since I would have to assume how a row is selected, and a wrong assumption there would say nothing useful about the screen.

Nothing already checked should be weakened along the way. The two comparisons on name(0) become comparisons of the full order, which include the first row, and everything else is added beside what exists. The header should also say that the new row helper reads the fields open fills, and the comment about waiting before reading row 0 should speak of both rows. The rest needs only the collection classes from the standard library, and the same file names the class already downloads are enough for every new case.

@@ -2,7 +2,7 @@
  * Opens a law's media list by its route and checks sorting, deleting, a file removed from disk,
  * and opening files in the local players. Each test finishes downloads through Downloads first and
  * keeps the returned files, then calls open. open stores the activity and its list in fields that
- * the tests and name() read. Rows are waited for with Downloads.waitForRows before they are read
+ * the tests, name() and names() read. Downloads.waitForRows waits for rows before they are read
  * or tapped, because the list fills after the screen opens. The shared download manager and the
  * backend property are reset around the tests as in the other screen tests.
  */
@@ -41,6 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A law's finished audio and video files, as the finished list and the download manager open
@@ -87,19 +90,19 @@
         Downloads.downloadAll(Downloads.batch("mp3", "民法", "civil-01.mp3"));
         File audio = Downloads.finished("civil-01.mp3");
         Downloads.downloadAll(Downloads.batch("mp3", "刑法", "criminal-01.mp3"));
-        // The criminal law's record survives the civil deletion, which is why exactly one record
-        // is left at the end.
-        Downloads.finished("criminal-01.mp3");
-
-        open("民法");
-        // The rows appear after open returns, so the test waits for both before reading row 0.
+        // The criminal law's record and file survive the civil deletion, which is why exactly one
+        // record is left at the end.
+        File criminal = Downloads.finished("criminal-01.mp3");
+
+        open("民法");
+        // The rows appear after open returns, so the test waits for both before reading them.
         Downloads.waitForRows(list, 2);
         // The first row is civil-02, the file that finished first.
-        assertEquals("civil-02", name(0));
+        assertEquals(Arrays.asList("civil-02", "civil-01"), names());
         // The sort button switches to name order, where civil-01 comes before civil-02.
         activity.findViewById(R.id.sort).performClick();
         Downloads.waitForRows(list, 2);
-        assertEquals("civil-01", name(0));
+        assertEquals(Arrays.asList("civil-01", "civil-02"), names());
 
         // The right title button enters edit mode: the edit bar shows and the sort button hides.
         activity.findViewById(R.id.ib_rightTxt).performClick();
@@ -108,6 +111,12 @@
         // Deleting with nothing checked only shows a prompt and removes nothing.
         activity.findViewById(R.id.download_delete).performClick();
         assertEquals("请选择需要删除的数据", ShadowToast.getTextOfLatestToast());
+        // Both files, all three records and both rows are still there.
+        assertTrue(audio.exists());
+        assertTrue(video.exists());
+        assertEquals(3, DownloadManager.getInstance().getAll().size());
+        Downloads.waitForRows(list, 2);
+        assertEquals(Arrays.asList("civil-01", "civil-02"), names());
         // Check-all selects every row, and its label turns to 取消全选.
         activity.findViewById(R.id.check_all_parent).performClick();
         assertEquals("取消全选", ((TextView) activity.findViewById(R.id.download_check_all)).getText().toString());
@@ -118,6 +127,8 @@
         assertFalse(video.exists());
         // Only the criminal law's record remains in the database.
         assertEquals(1, DownloadManager.getInstance().getAll().size());
+        // Its file is still on the disk as well.
+        assertTrue(criminal.exists());
         // The list is emptied once its rows are deleted.
         Downloads.waitForRows(list, 0);
     }
@@ -176,6 +187,92 @@
         assertFalse(player.isFinishing());
     }
 
+    @Test
+    public void eachLawListsOnlyItsOwnFiles() {
+        Downloads.downloadAll(Downloads.batch("mp4", "民法", "civil-02.mp4"));
+        Downloads.finished("civil-02.mp4");
+        Downloads.downloadAll(Downloads.batch("mp3", "刑法", "criminal-01.mp3"));
+        Downloads.finished("criminal-01.mp3");
+        // Each law has one file, so a list that ignored the law would show two rows, and one
+        // fixed to a single law would show the wrong name in one of the two lists.
+        open("刑法");
+        Downloads.waitForRows(list, 1);
+        assertEquals(Arrays.asList("criminal-01"), names());
+        open("民法");
+        Downloads.waitForRows(list, 1);
+        assertEquals(Arrays.asList("civil-02"), names());
+    }
+
+    @Test
+    public void aFileGoneFromTheDiskLeavesTheOtherFileInTheList() {
+        Downloads.downloadAll(Downloads.batch("mp3", "民法", "civil-01.mp3"));
+        File audio = Downloads.finished("civil-01.mp3");
+        Downloads.downloadAll(Downloads.batch("mp4", "民法", "civil-02.mp4"));
+        File video = Downloads.finished("civil-02.mp4");
+        // Only the audio file goes, and only after both downloads have finished.
+        assertTrue(audio.delete());
+        open("民法");
+        Downloads.waitForRows(list, 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("该文件不存在，请重新下载", ShadowToast.getTextOfLatestToast());
+        // No player opens for the missing file, and only its own row and record are dropped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Downloads.waitForRows(list, 1);
+        assertEquals(Arrays.asList("civil-02"), names());
+        assertNull(Downloads.task("civil-01.mp3"));
+        assertEquals(1, DownloadManager.getInstance().getAll().size());
+        assertTrue(video.exists());
+        // The video has moved up to row 0 and still opens from there.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaLocalVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(video.getPath(), started.getStringExtra("path"));
+    }
+
+    @Test
+    public void aTappedRowOpensTheFileItShowsAfterSorting() {
+        // The video finishes first, so sorting by name swaps the two rows.
+        Downloads.downloadAll(Downloads.batch("mp4", "民法", "civil-02.mp4"));
+        File video = Downloads.finished("civil-02.mp4");
+        Downloads.downloadAll(Downloads.batch("mp3", "民法", "civil-01.mp3"));
+        File audio = Downloads.finished("civil-01.mp3");
+        open("民法");
+        Downloads.waitForRows(list, 2);
+        activity.findViewById(R.id.sort).performClick();
+        Downloads.waitForRows(list, 2);
+        // Row 0 now shows the audio file, though the video held that row before.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent voice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaLocalVoiceActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals(audio.getPath(), voice.getStringExtra("path"));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaLocalVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(video.getPath(), started.getStringExtra("path"));
+    }
+
+    @Test
+    public void checkAllTappedAgainLeavesNothingToDelete() {
+        Downloads.downloadAll(Downloads.batch("mp3", "民法", "civil-01.mp3"));
+        File audio = Downloads.finished("civil-01.mp3");
+        open("民法");
+        Downloads.waitForRows(list, 1);
+        activity.findViewById(R.id.ib_rightTxt).performClick();
+        TextView checkAll = activity.findViewById(R.id.download_check_all);
+        // The label before the first tap is what the second tap must bring back.
+        String unchecked = checkAll.getText().toString();
+        activity.findViewById(R.id.check_all_parent).performClick();
+        assertEquals("取消全选", checkAll.getText().toString());
+        activity.findViewById(R.id.check_all_parent).performClick();
+        assertEquals(unchecked, checkAll.getText().toString());
+        // With the row unchecked again, deleting only prompts and the file stays.
+        activity.findViewById(R.id.download_delete).performClick();
+        assertEquals("请选择需要删除的数据", ShadowToast.getTextOfLatestToast());
+        assertTrue(audio.exists());
+        assertEquals(1, DownloadManager.getInstance().getAll().size());
+        Downloads.waitForRows(list, 1);
+    }
+
     private void open(String lawName) {
         Bundle bundle = new Bundle();
         bundle.putString("lawName", lawName);
@@ -185,6 +282,15 @@
         list = activity.findViewById(R.id.download_media_lv);
     }
 
+    /** The names of all rows from top to bottom, so a test can compare the whole order at once. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
     private String name(int row) {
         // getChildAt counts visible rows, which here are all the rows because each list is only
         // one or two long.
